The button in the share empty state does not always match the icon, title and body beside it. A content type past the last known one gets the same icon and texts as the type at ordinal 6, which has no button, yet it shows a button with the label of the first type. The opposite can happen for reels: with the reels flag on, the button is hidden if the type's ordinal is 5 or 6, despite its own labels. All four parts should always belong to the same content type. Other combinations must look and behave as they do today.

bindContent fills four things from the content type: an icon, a title, a body text and a button label. Each has its own ladder of ordinal tests. The first three are built alike: if z is set and the type is REELS they take a reels resource, otherwise they go through ordinals 0 to 5 and let everything else fall into a last else. The button follows a different pattern, and that is where the parts come apart.

The button code first asks whether the ordinal is 5 or 6 and, if so, hides the button and returns. Only after that does it look at z and REELS, and only then at ordinals 1 to 4, with a final else for whatever is left. So its catch-all stands for ordinal 0 and anything above 6, while the catch-all of the other three ladders stands for 6 and anything above it. The two catch-alls disagree about what an unlisted type is.

Take a type with ordinal 7 and z false. Today the icon is 2131241176, the title 2131982087 and the body 2131982080, which are exactly the values for ordinal 6. Then the test for 5 or 6 fails, the button is shown, and the label falls through to 2131982069, which is the label of ordinal 0. The user reads the text of one type above a button written for another, and function0 is bound to it. For ordinal 6 itself the same text comes with no button at all.

The second mismatch comes from the order of the tests. The hide test does not consult z, whereas the icon, title and body do. If REELS sits at ordinal 5 or 6 and z is set, the screen gets the reels icon 2131239583, title 2131982076 and body 2131982075, and then the button is hidden before the choice between 2131982074 and 2131968508 is ever reached. Two labels exist purely for that case, so hiding the button there is hardly intended.

Whether either case can be hit right now depends on the order of constants in ContentType, which still has to be checked. I don't want the answer to matter. The ordinals are positions in an enum, so adding or moving a constant can bring either mismatch to life with no change in this method, and nothing would fail loudly when it did.

The smallest repair is to touch only the hide test: make it skip reels when z is set, and widen it from 5 or 6 to 5 and above. That would give the right result, but it leaves four ladders that have to agree by hand, and their drifting apart is the actual cause. The next type someone introduces would again need four matching branches plus the right answer in a separate hide test.

I prefer to decide once. A single ladder picks the whole set for a type, assigning i, i2, i3 and i4 together in each branch, with the reels set tested first. A branch then reads as one row: icon, title, body, label. The final else gives an unlisted type the complete ordinal 6 set, including the fact that it has no button, so the parts cannot come from different types.

A row also needs a way to say that it has no button. I use 0 in i4 for that, because 0 is never a valid resource id on Android and the variable is already an int. A separate boolean would have to be set in every branch and could contradict the label. The hide test then becomes a check of i4 against 0, which asks the question directly instead of repeating a list of ordinals.

Running the same inputs through the new ladder: ordinal 7 with z false lands in the last else, gets 2131241176, 2131982087 and 2131982080 as before, and i4 is 0, so the button is hidden and function0 is not bound. REELS at ordinal 5 with z and z2 both true takes the first branch, keeps its icon and texts, and gets i4 as 2131982074, so the button is shown, labelled and bound. With z2 false the label is 2131968508.

An ordinary case has to come out unchanged. Ordinal 2 with z false gives 2131241095, 2131982088, 2131982081 and label 2131982072 under both the old and the new lines. Ordinal 0 keeps 2131982069, which now belongs to its own branch rather than to a catch-all. Ordinals 5 and 6 outside the reels set still hide the button. REELS with z off is not special and follows its ordinal, as it does now.

The order of work on the views should not shift either. The ladder stays where the icon was chosen, after the image view lookup and before setImageResource, so a null contentType still fails at the ordinal call in that same place. The title and body are still set in turn from i2 and i3, and the button is still looked up after both. The hide and show calls keep their second arguments.

Two groups of callers notice a difference. Anyone passing a type above ordinal 6 outside the reels set loses a button that carried the wrong label, and with it the click action. Anyone passing REELS with z set, if that type is at 5 or 6, gains a button that runs function0. Both follow from what is wanted, and the method's signature stays as it is, so no call has to be rewritten.

The comments need care because they describe the old split. The remark that ordinals 5 and 6 return at once, and the one about which ordinals share the final label, would both become false. The method comment should also tell callers that function0 goes unused when the set has no label, since that is the one effect they cannot guess from the parameters. The overview at the top of the class gets the same fact in brief.

A test should pin down the whole row for each type rather than the button alone: icon, title, body, button visibility and label for every ContentType with z off, then REELS with z on and both values of z2. The check that catches this fault is that a type showing the ordinal 6 texts never shows a button. Going over all constants of the enum, instead of naming them, keeps that check useful when a constant is introduced later. The numbers also deserve a careful comparison, since moving them into rows is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Fills in and toggles the empty-state UI of a share screen. bindContent shows a spinner view,
  * then picks an icon, title, body and button label from the content type's ordinal, with a
- * separate set used for reels when the reels flag is on. updateState chooses between loading,
+ * separate set used for reels when the reels flag is on; a set without a button label hides the
+ * button. updateState chooses between loading,
  * error, empty and bound-content displays, and calls bindContent for the last of these.
  * setEmptyState sets icons and the retry listener on an EmptyStateView, and hideSpinner hides the
  * view that bindContent shows.
@@ -22,7 +23,8 @@
 public abstract class ShareEmptyStateHelper {
     /**
      * z switches to reels-specific resources only when contentType is REELS, and in that case z2
-     * picks between two button labels; function0 becomes the button's click action.
+     * picks between two button labels; function0 becomes the button's click action. When the set
+     * chosen for contentType has no button label, the button is hidden and function0 is not used.
      */
     public static final void bindContent(Context context, View contentView, ContentType contentType, Function0 function0, boolean z, boolean z2) {
         int i;
@@ -32,104 +34,67 @@
         Preconditions.checkNotNull(contentView);
         ViewAnimator2.show(contentView.findViewById(2131441926), -1893445019);
         ImageView findImageView = ContextUtils.findImageView(contentView, 2131434842);
-        // The icon, title and body lookups all use this same test, so with z set and REELS all
-        // three come from the reels set; ordinal 6 and any higher ordinal share the final else
-        // resource.
-        if (!z || contentType != ContentType.REELS) {
-            int ordinal = contentType.ordinal();
-            if (ordinal == 0) {
-                i = 2131241260;
-            } else if (ordinal == 1) {
-                i = 2131241190;
-            } else if (ordinal == 2) {
-                i = 2131241095;
-            } else if (ordinal == 3) {
-                i = 2131240086;
-            } else if (ordinal == 4) {
-                i = 2131240971;
-            } else if (ordinal == 5) {
-                i = 2131241182;
-            } else {
-                i = 2131241176;
-            }
+        // Each branch picks the icon, title, body and button label together, so the four always
+        // belong to the same type. A label of 0 means the type has no button. Ordinal 6 and any
+        // higher ordinal share the final else set.
+        int ordinal = contentType.ordinal();
+        if (z && contentType == ContentType.REELS) {
+            i = 2131239583;
+            i2 = 2131982076;
+            i3 = 2131982075;
+            i4 = z2 ? 2131982074 : 2131968508;
+        } else if (ordinal == 0) {
+            i = 2131241260;
+            i2 = 2131982084;
+            i3 = 2131982077;
+            i4 = 2131982069;
+        } else if (ordinal == 1) {
+            i = 2131241190;
+            i2 = 2131982089;
+            i3 = 2131982082;
+            i4 = 2131982073;
+        } else if (ordinal == 2) {
+            i = 2131241095;
+            i2 = 2131982088;
+            i3 = 2131982081;
+            i4 = 2131982072;
+        } else if (ordinal == 3) {
+            i = 2131240086;
+            i2 = 2131982086;
+            i3 = 2131982079;
+            i4 = 2131982071;
+        } else if (ordinal == 4) {
+            i = 2131240971;
+            i2 = 2131982085;
+            i3 = 2131982078;
+            i4 = 2131982070;
+        } else if (ordinal == 5) {
+            i = 2131241182;
+            i2 = 2131982090;
+            i3 = 2131982083;
+            i4 = 0;
         } else {
-            i = 2131239583;
+            i = 2131241176;
+            i2 = 2131982087;
+            i3 = 2131982080;
+            i4 = 0;
         }
         findImageView.setImageResource(i);
         TextView titleView = ViewFinder2.findTitleView(contentView);
         Resources resources = context.getResources();
-        if (!z || contentType != ContentType.REELS) {
-            int ordinal2 = contentType.ordinal();
-            if (ordinal2 == 0) {
-                i2 = 2131982084;
-            } else if (ordinal2 == 1) {
-                i2 = 2131982089;
-            } else if (ordinal2 == 2) {
-                i2 = 2131982088;
-            } else if (ordinal2 == 3) {
-                i2 = 2131982086;
-            } else if (ordinal2 == 4) {
-                i2 = 2131982085;
-            } else if (ordinal2 == 5) {
-                i2 = 2131982090;
-            } else {
-                i2 = 2131982087;
-            }
-        } else {
-            i2 = 2131982076;
-        }
         ContextUtils.setTextFromResource(resources, titleView, i2);
         TextView textView = TextViewFinder.findTextView(contentView, 2131443484);
         Resources resources2 = context.getResources();
-        if (!z || contentType != ContentType.REELS) {
-            int ordinal3 = contentType.ordinal();
-            if (ordinal3 == 0) {
-                i3 = 2131982077;
-            } else if (ordinal3 == 1) {
-                i3 = 2131982082;
-            } else if (ordinal3 == 2) {
-                i3 = 2131982081;
-            } else if (ordinal3 == 3) {
-                i3 = 2131982079;
-            } else if (ordinal3 == 4) {
-                i3 = 2131982078;
-            } else if (ordinal3 == 5) {
-                i3 = 2131982083;
-            } else {
-                i3 = 2131982080;
-            }
-        } else {
-            i3 = 2131982075;
-        }
         ContextUtils.setTextFromResource(resources2, textView, i3);
         IgdsButton igdsButton = (IgdsButton) contentView.findViewById(2131427493);
-        int ordinal4 = contentType.ordinal();
-        // Ordinals 5 and 6 hide the button and return at once, so they get no label and no click
-        // binding; every other type shows the button.
-        if (ordinal4 == 5 || ordinal4 == 6) {
+        // A set without a label hides the button and returns at once, so there is no click
+        // binding either; every other set shows the button.
+        if (i4 == 0) {
             ViewAnimator2.hide(igdsButton, -61130970);
             return;
         }
         ViewAnimator2.show(igdsButton, 1425406507);
         Resources resources3 = context.getResources();
-        // On the non-reels path, ordinal 0 and any ordinal above 6 use the final else label.
-        if (!z || contentType != ContentType.REELS) {
-            if (ordinal4 == 1) {
-                i4 = 2131982073;
-            } else if (ordinal4 == 2) {
-                i4 = 2131982072;
-            } else if (ordinal4 == 3) {
-                i4 = 2131982071;
-            } else if (ordinal4 == 4) {
-                i4 = 2131982070;
-            } else {
-                i4 = 2131982069;
-            }
-        } else if (z2) {
-            i4 = 2131982074;
-        } else {
-            i4 = 2131968508;
-        }
         igdsButton.setText(resources3.getString(i4));
         // Binding comes last, so the click action is attached only to a button that is visible and
         // already labelled.
